When the map tests fail for a reason other than a wrong value, they say almost nothing useful. A missing map view or an unset server property ends in a bare null pointer error, an unexpected kind of tile source in a cast error, and a refused tile only in "expected 200 but was something else", without the address or the server's words. Each of these should fail as a test failure that says what was missing, which map or tile address was involved, and what the server answered. What the tests accept must stay the same.

The two tests in this class check good things, but they reach them through steps that can fail on their own. The first takes its tile source with map()!! and a hard cast to OnlineTileSourceBase, the second does the same with camera.map!!, and both read System.getProperty(BackendUrl.PROPERTY)!!. Each of these is a precondition of the check, and when one does not hold the test ends in an exception that describes Kotlin's view of the matter and not the map's.

The tile requests have a similar gap. Both tests compare 200 with the responseCode of a connection opened in the middle of an assertEquals call. If the server answers 404, the report is expected:<200> but was:<404>. It does not name the requested address, and whatever the server wrote in its error body is thrown away. If the connection cannot be made at all, an IOException comes straight out of the test, again without saying that a tile was being fetched.

I want every one of these to be an AssertionError with a sentence in it. An AssertionError is the right type because these are the tests' own expectations: the map exists, its source is an online one, the server's address is known and the tile is served. Kotlin's checkNotNull would carry a message too, but it throws IllegalStateException, which reads like a fault inside the app under test.

Three of the steps occur in both tests, so I put them into private functions of the class: serverBase for the property, onlineSource for the cast, and assertTileServed for the request. Writing messages in place would double the text and make the long lines of the second test longer still. The map lookup stays in the tests, because the two get their view in different ways and the useful sentence differs: one map has already been found by the wait for the route, the other is expected in camera.map after waitForIdle.

For the cast, onlineSource takes an ITileSource and a short description of the map. If the source is not an OnlineTileSourceBase, the message gives the description, the source's name() and its class name. That matters here, because a source of another kind most likely means that the map fell back to something unexpected, and its name is the quickest hint to what. A ClassCastException gives the classes but not the name, nor which map it belongs to.

The request needs a little care. For a status of 400 or more, HttpURLConnection offers the body through errorStream; for a 200 that is null, so the safe call gives an empty text and the good path reads no body, just as today. I cut the text at 200 characters so that a whole error page does not flood the report, and write none when there is no text. The IOException handler encloses the reading of the error body as well, so its message speaks of a missing complete answer and not of a refused connection. The original exception stays attached as the cause.

Take a server that answers 404 with the body "no such tile" for osm/3/4/2.png. Under the present lines the message is just expected:<200> but was:<404>. Under the new ones it starts with GET and the full tile address, goes on with (error text: no such tile), and then ends with the same comparison. With a 200 nothing is reported in either case, and the assertion passes as before.

For the property, suppose it holds a base address with a trailing slash. Today removeSuffix drops the slash and the join gives one slash before osm/3/4/2.png; serverBase does the same, so the expected strings in both tests do not move. If the property is unset, the present !! gives a NullPointerException, while serverBase fails with the property's name and the remark that it should hold the server's address. The explanation of the trailing slash belongs with that function now, so I move it there from the first test.

I leave the compared values alone: the source's name, 512 pixels, the two tile addresses and the status 200. I also do not add a wait to the second test before it reads camera.map. If composition has not delivered a view by then, that is a question for the test's timing, and the new message at least makes it recognisable. Nor do I set timeouts on the connection, since that would alter when the test gives up.

There is no separate test for these functions, as they exist only for the two tests here, and the passing path goes through all three of them in each test. What still has to be checked by hand is the failing side: asking for a tile path the server does not know, and clearing the property, should each give the new sentence. Beyond that, only two imports are needed, ITileSource and IOException.

@@ -29,6 +29,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.osmdroid.tileprovider.tilesource.ITileSource
 import org.osmdroid.tileprovider.tilesource.OnlineTileSourceBase
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.util.MapTileIndex
@@ -37,6 +38,7 @@
 import org.robolectric.annotation.Config
 import trip.MapLayerConfig
 import ui.map.MapDataUI
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -64,6 +66,40 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * The server's base URL from the BackendUrl system property; dropping a trailing slash lets the
+     * joins in the tests produce exactly one slash.
+     */
+    private fun serverBase(): String {
+        val base = System.getProperty(BackendUrl.PROPERTY)
+            ?: throw AssertionError("The system property ${BackendUrl.PROPERTY}, which should hold the server's address, is not set")
+        return base.removeSuffix("/")
+    }
+
+    /**
+     * [source] as an online tile source; any other kind fails with its name and class, and with
+     * [owner], the map it was taken from.
+     */
+    private fun onlineSource(owner: String, source: ITileSource): OnlineTileSourceBase =
+        source as? OnlineTileSourceBase
+            ?: throw AssertionError("$owner should have an online tile source, but has ${source.name()} (${source.javaClass.name})")
+
+    /**
+     * Requests [url] over HTTP and expects a 200. A failure names the URL and the start of what the
+     * server wrote about the error.
+     */
+    private fun assertTileServed(url: String) {
+        try {
+            val connection = URL(url).openConnection() as HttpURLConnection
+            val status = connection.responseCode
+            // There is an error stream only for a status of 400 or more, so a served tile is not read here.
+            val errorText = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty().take(200)
+            assertEquals("GET $url (error text: ${errorText.ifEmpty { "none" }})", 200, status)
+        } catch (e: IOException) {
+            throw AssertionError("GET $url got no complete answer from the server", e)
+        }
+    }
+
     @Test
     fun aTripsRouteIsDrawnOverTheServersTilesWithItsAttribution() {
         val route = MapLayerConfig(59.9 to 10.75, listOf(59.9 to 10.75, 59.91 to 10.76), null, emptyList(), emptyList(), true)
@@ -77,19 +113,18 @@
         idleUntil("the route on the map", each = { compose.waitForIdle() }) { map()?.overlays?.filterIsInstance<Polyline>()?.size == 2 }
 
         // the server's map source: no size in its URL gives 512 px tiles; the tiles come from the server itself
-        val source = map()!!.tileProvider.tileSource as OnlineTileSourceBase
+        val view = map() ?: throw AssertionError("The map view is gone from the activity although its route was drawn")
+        val source = onlineSource("The map with the trip's route", view.tileProvider.tileSource)
         assertEquals("https://tiles.example/osm/", source.name())
         // The source's URL carries no tile size, and 512 px is what the map uses in that case.
         assertEquals(512, source.tileSizePixels)
-        // The base URL comes from the BackendUrl system property; dropping a trailing slash lets
-        // the joins below produce exactly one slash.
-        val server = System.getProperty(BackendUrl.PROPERTY)!!.removeSuffix("/")
+        val server = serverBase()
         // getTileIndex(3, 4, 2) is zoom 3, x 4, y 2, and the source lays this out as zoom/x/y
         // under the server's osm path, which gives osm/3/4/2.png.
         assertEquals("$server/osm/3/4/2.png", source.getTileURLString(MapTileIndex.getTileIndex(3, 4, 2)))
         // A real HTTP request, so this checks that the server answers that tile path with 200 as
         // well as that the URL is built.
-        assertEquals(200, (URL("$server/osm/3/4/2.png").openConnection() as HttpURLConnection).responseCode)
+        assertTileServed("$server/osm/3/4/2.png")
 
         // The attribution text shows only after its button is clicked; here that button is the
         // only clickable node.
@@ -103,10 +138,12 @@
         val camera = CameraState(GeoPoint(59.9, 10.75), 9.0)
         compose.runOnUiThread { compose.activity.setContent { OSMMap(camera, MapDataUI(), null, emptyList(), {}, Modifier.size(300.dp), null, true) } }
         compose.waitForIdle()
-        val url = (camera.map!!.tileProvider.tileSource as OnlineTileSourceBase).getTileURLString(MapTileIndex.getTileIndex(3, 4, 2))
+        val view = camera.map ?: throw AssertionError("OSMMap has put no map view into camera.map although composition is idle")
+        val source = onlineSource("The map without a map source", view.tileProvider.tileSource)
+        val url = source.getTileURLString(MapTileIndex.getTileIndex(3, 4, 2))
         // With no map source the default tiles lack the osm segment, giving base/3/4/2.png, and
         // they are still fetched from the configured server.
-        assertEquals(System.getProperty(BackendUrl.PROPERTY)!!.removeSuffix("/") + "/3/4/2.png", url)
-        assertEquals(200, (URL(url).openConnection() as HttpURLConnection).responseCode)
+        assertEquals(serverBase() + "/3/4/2.png", url)
+        assertTileServed(url)
     }
 }
